Edit-job tickets send every attached photo at full camera resolution, re-encoded as JPEG at quality 100 and Base64. A modern phone photo makes a very large request, which is slow or may fail on a mobile connection. Screens that attach photos need a way to cap image size before encoding. Screens that do not ask for this keep sending full-size images.

Today callCreateTicket decodes each file with BitmapFactory.decodeFile, skips files that do not decode, and compresses the bitmap straight to JPEG at quality 100 before Base64-encoding it with NO_WRAP. Nothing limits the pixel size. The payload grows with the camera resolution, and Base64 adds about a third on top. Two of the screens that use this base pass a shared image array, so photo-heavy tickets probably hit this size problem most.

Lowering the JPEG quality is the obvious knob, but it is a fixed literal, and changing it would alter every screen at once. It would also still ship huge dimensions. Scaling the decoded bitmap down to a maximum longest side works better. It keeps the aspect ratio and the encoding format, so the server still gets a JPEG Base64 string in filesImage, only smaller. I make the limit an overridable protected method, getMaxImageSide, on this base fragment, because each subclass is a separate screen and may want a different cap. The default is zero, meaning no limit, so screens that do not override it send exactly what they send today. Scaling sits in a private static helper right after the null check, so undecodable files are still skipped before any scaling happens.

For the helper, a limit of zero or less returns the bitmap untouched, and so does an image whose longest side is already within the limit. Otherwise the ratio is maxSide divided by the longest side. Each side is rounded and clamped to at least 1, so a very thin image never asks createScaledBitmap for a zero dimension. Filtering is on, for better downscaled quality. createScaledBitmap may return the same instance, so I recycle the original only when a new bitmap comes back. This also frees the full-size bitmap early, which matters for several large photos in a row.

Examples: for a 4000×3000 photo under the present lines, the JPEG is encoded at 4000×3000. With getMaxImageSide returning 1280, the ratio is 0.32 and the photo is encoded at 1280×960. A 1000×800 image under the same limit stays 1000×800 because its longest side is already below 1280. With the default of zero, both examples behave as they do now.

Nothing else in the file has to change. The demo path returns before encoding, and the success and back exits only delete the original files, which scaling never touches. The comment about re-encoding stays true, but I note the optional downscale next to it. Tests should pin down these cases: no scaling at limit zero; no scaling when the longest side equals the limit; the scaled size for landscape and portrait input, such as 3000×4000 becoming 960×1280; and the 1-pixel minimum for extreme aspect ratios.

@@ -68,6 +68,8 @@
                     // two strings.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     if (bitmap == null) continue;
+                    // Images larger than getMaxImageSide are scaled down first; by default none are.
+                    bitmap = scaleToMaxSide(bitmap, getMaxImageSide());
                     // Each image is re-encoded as JPEG at quality 100 and stored as Base64 without
                     // line breaks.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -118,6 +120,32 @@
     }
 
     /**
+     * Longest side, in pixels, that an attached image may have before it is encoded. Larger
+     * images are scaled down keeping their aspect ratio. Zero or less keeps every image at its
+     * full size, which is the default.
+     */
+    protected int getMaxImageSide() {
+        return 0;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Runs after a server success and in demo mode. Delete results are ignored, so a file that
      * cannot be deleted stays on disk without notice.
      */
